Building the period settings command asks the settings object for the same reminder time again for every later slot, and tests each reminder switch twice to form the flag byte. Make each build do that work only once, with the resulting bytes exactly as today.

The bytes from index 8 to 13 are three copies of one reminder time, yet each is filled by another call on periodInfo, so these three slots cost six getter calls for two values. Both values are already held in startHour and startMinute, and byte 7 is written from the latter. The flag byte has a similar redundancy: each switch is turned into 1 or 0, and that number is then compared with 1 to choose between the bit and 0 again.

I write the later slots from the two locals and add each switch number directly, shifted to its bit position. A loop over the slots would be shorter, but it would lose the comments that say which reminder each pair belongs to, and it would save nothing more. The gain per frame is small, since the getters are probably plain field reads, but it costs no extra state and the code reads more simply.

With a reminder time of 8:30, bytes 8 to 13 are 8, 30, 8, 30, 8, 30 under the present lines, and they are the same afterwards without the six calls. For the flags, menstrual and ovulation-day on give 240 + 1 + 0 + 4 + 0 = 245 today, which is -11 as a byte. The new sums are 240 + 1, then 0 << 1, 1 << 2 and 0 << 3, again 245. With all four on, both forms reach 255, or -1; with all off, both stay at 240, or -16. The shift binds tighter than the compound assignment, so no parentheses are needed.

One subtle point is a settings object altered by another thread during a build: today the later slots could pick up a different time from the earlier ones, while with the locals all of them agree. CommandWriter sends the built frame straight out, so the bytes must not move. A test should pin all four time pairs with distinct hour and minute values, and each switch alone as well as all on and all off.

@@ -61,16 +61,16 @@
         bytes[7] = (byte) startMinute;
 
         // 6.2、排卵期小时、分钟
-        bytes[8] = (byte) periodInfo.getReminderHour();
-        bytes[9] = (byte) periodInfo.getReminderMinute();
+        bytes[8] = (byte) startHour;
+        bytes[9] = (byte) startMinute;
 
         // 6.3、排卵日小时、分钟
-        bytes[10] = (byte) periodInfo.getReminderHour();
-        bytes[11] = (byte) periodInfo.getReminderMinute();
+        bytes[10] = (byte) startHour;
+        bytes[11] = (byte) startMinute;
 
         // 6.4、排卵结束小时、分钟
-        bytes[12] = (byte) periodInfo.getReminderHour();
-        bytes[13] = (byte) periodInfo.getReminderMinute();
+        bytes[12] = (byte) startHour;
+        bytes[13] = (byte) startMinute;
 
         int function = 0x75;
         return PacketBuilder.buildPacket(function, bytes);
@@ -85,19 +85,19 @@
         int isMenstrualReminderInt = (periodInfo.isMenstrualReminder() ? 1 : 0);
 
         int value = 0xF << 4;
-        value += isMenstrualReminderInt == 1 ? 1 : 0;
+        value += isMenstrualReminderInt;
 
         // isOvulationReminderInt: 排卵期开关
         int isOvulationReminderInt = (periodInfo.isOvulationReminder() ? 1 : 0);
-        value += isOvulationReminderInt == 1 ? 1 << 1 : 0;
+        value += isOvulationReminderInt << 1;
 
         // isOvulationDayReminderInt: 排卵日开关
         int isOvulationDayReminderInt = (periodInfo.isOvulationDayReminder() ? 1 : 0);
-        value += isOvulationDayReminderInt == 1 ? 1 << 2 : 0;
+        value += isOvulationDayReminderInt << 2;
 
         // isOvulationEndReminderInt: 排卵结束开关
         int isOvulationEndReminderInt = (periodInfo.isOvulationEndReminder() ? 1 : 0);
-        value += isOvulationEndReminderInt == 1 ? 1 << 3 : 0;
+        value += isOvulationEndReminderInt << 3;
 
         return (byte) value;
     }
